A dotted background does not keep its own settings once it has been painted. A spacing passed to setDotSpacing is lost on the first draw, getDotSpacing then reports a scaled number nobody set, and clones copy that leftover. A very small scale factor can also leave painting stuck forever.

The chosen spacing should take effect, scaled by the global factor, and read back as it was set. Unusable spacings should give the default lattice. isSame should tell different spacings apart. Painting must always finish, and backgrounds that never set a spacing should look as they do today.

The root of this is that draw treats the object's fields as scratch space. It writes floor(30 * scale) into dotSpacing, the same field that setDotSpacing fills and getDotSpacing returns. Whatever a caller chose survives only until the first draw on a canvas of real size. After that the setter has had no effect on the picture, and the getter reports a product of the scale factor instead of a choice.

The same habit shows in width and height. draw captures them from the first canvas, resets them to -1 when either is zero, and clone carries them along. Yet the dot loops ask the canvas for its size directly, so the captured pair decides nothing except whether to return early. It is state that painting creates for itself, and a direct check of the current canvas answers the same question without it.

So I want a clean split. The fields hold settings, and everything that depends on the scale or the canvas is worked out during the draw and passed along as a local value. dotSpacing becomes the distance between dots at scale 1, with 30 as its initial value, and the spacing on the canvas is that setting times the scale factor, rounded down as it is now. With the setting left alone, the arithmetic is still 30 times the scale and then floor, so existing pages keep their lattice.

A concrete case shows the difference. Take setDotSpacing(20), a scale of 1.5 and a canvas 100 pixels wide. Today draw replaces the 20 with floor(45) = 45, so columns fall at 22.5 and 67.5, and getDotSpacing afterwards returns 45. With the split, the canvas spacing is floor(30) = 30, columns fall at 15, 45 and 75, and getDotSpacing still returns 20.

I could keep the single field and add a flag saying that a caller has set it, but that leaves draw multiplying a number it has already multiplied, or else needs a second copy of the base value anyway. Treating the setter's value as final canvas pixels is another option. I reject it because the default spacing follows the scale factor, and a custom lattice that stood still while the default one grew would be surprising.

Honouring the setting means caring about bad values, which are harmless today only because they are overwritten. Zero, a negative number, NaN and infinity cannot describe a lattice. Throwing would be a new failure for input that currently ends up as the ordinary scaled lattice, so I prefer to have the setter select the default of 30 for those. That keeps the picture they produce now, and the field can then be trusted to be positive and finite everywhere else.

There is a separate way to reach a bad step, and it exists already. At a scale of 0.03, 30 * 0.03 is 0.9 and floor makes it 0. The loops then start at 0 and advance by 0, so on any canvas with a real size the inner loop never ends. A smaller custom spacing would reach that point at larger scales: a setting of 5 does it at anything below 0.2. I therefore hold the canvas spacing at one pixel or more. At 0.03 the columns then run 0.5, 1.5 and so on, and the draw finishes.

One pixel is deliberately the lowest useful floor. Every spacing that floor produces above zero is already at least 1, so no lattice that can be painted today moves. A higher limit, such as the dot diameter, would look more sensible at tiny scales but would change pictures that currently complete. The cost is that an extreme scale on a large canvas still draws a great many overlapping circles; it is slow, but it is finite.

Clones need attention too. clone copies dotSpacing, which after a draw is the scaled leftover, and it also shares the Paint by reference. Once draw stops writing the setting, copying dotSpacing does the right thing without change. For the Paint, the clone's constructor already makes one and sets its fill style, and drawDots sets the colour before using it, so the clone can simply keep its own. That removes the last piece of drawing state that two backgrounds have in common, and lets the field be final.

isSame compares only the two colours at present. That is defensible while every lattice is forced to the same spacing, but with the setting honoured, two backgrounds of equal colours can look plainly different. I add the spacing to the comparison. This is only safe because the field now stays put: comparing it today would make a drawn background differ from a fresh one at any scale where floor(30 * scale) is not 30. Dot size stays out of the comparison, as it is now, because this work does not change how size behaves.

Callers elsewhere build these backgrounds with the no-argument constructor and set or read colours, so they keep the default spacing and get the same comparison results as before. The page savers write the dot and background colours, so a custom spacing probably does not survive saving and reloading a page. Changing the stored format is a different decision, and I leave it alone.

The one visible shift for a reader of getDotSpacing is that after a draw it returns the setting and not the on-canvas distance. At a scale of 1.5 with the default, that is 30 where it used to be 45. I think this is what a getter paired with that setter should do, and I spell out the unit in its comment so nobody mistakes it for pixels. Whether anything outside relies on the scaled figure should still be checked.

The early return for an empty canvas stays, now phrased against the canvas in hand. A first draw at zero width paints nothing and leaves nothing behind, and the next draw on a real canvas works from its own size. The comments that describe the captured size, the overwritten spacing and the shared Paint would all be false, so they go or get rewritten, including the summary at the top of the file.

Tests should pin the circle centres for the default at scales 1, 1.5 and 1.25, giving spacings of 30, 45 and 37, and for a setting of 20 at 1.5. They should draw twice at different scales and check that getDotSpacing is unchanged, and check that a clone taken after a draw carries the setting. I also want a case at scale 0.03 on a small canvas that must complete, cases for zero, negative, NaN and infinite spacings reading back as 30, and isSame cases for equal colours with equal and unequal spacings.

@@ -1,7 +1,8 @@
 /*
  * Paints a dotted page background: the background colour over the whole canvas, then filled
- * circles on a square lattice. draw recomputes the lattice spacing from the global scale factor
- * each time. A canvas with zero width or height draws nothing.
+ * circles on a square lattice. The lattice spacing is a setting given for scale 1; each draw works
+ * out the spacing on the canvas from that setting and the global scale factor. Drawing reads the
+ * settings and never writes them. A canvas with zero width or height draws nothing.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -15,33 +16,57 @@
 public class DotDrawable extends AbsBgDrawable {
 
     private static final String TAG = "MSPageDotDrawable";
+    /**
+     * Distance between neighbouring dots at scale 1, used until setDotSpacing gives another.
+     */
+    private static final float DEFAULT_DOT_SPACING = 30;
+    /**
+     * Smallest distance between neighbouring dots on the canvas, in pixels. The loops in drawDots
+     * step by the spacing, so it must stay above zero however small the scale factor is.
+     */
+    private static final float MIN_CANVAS_SPACING = 1;
     private int color = DefaultBgColors.DarkBgColor;
     private int dotColor = DefaultBgColors.DotColor;
-    private Paint dotPaint = new Paint();
+    private final Paint dotPaint = new Paint();
+    /**
+     * Diameter of a dot in canvas pixels. The scale factor does not apply to it.
+     */
     private float dotSize = 4;
-    private float dotSpacing = 30;
     /**
-     * -1 means the size has not been captured yet. The first draw with a non-zero canvas records
-     * its size and keeps it afterwards.
+     * Distance between neighbouring dots at scale 1. Always positive and finite, see
+     * setDotSpacing.
      */
-    private int width = -1, height = -1;
+    private float dotSpacing = DEFAULT_DOT_SPACING;
 
     public DotDrawable() {
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Works out the lattice spacing on the canvas, in whole pixels, for the current global scale
+     * factor. With the default setting of 30, scale 1.5 gives 45 and scale 1.25 gives
+     * floor(37.5) = 37.
+     */
+    private float computeCanvasSpacing() {
+        float scale = GlobalDataManager.getInstance().getScaleFactor();
+        float spacing = (float) Math.floor(dotSpacing * scale);
+        return Math.max(spacing, MIN_CANVAS_SPACING);
     }
 
     private void drawBackground(Canvas canvas) {
         canvas.drawColor(color, PorterDuff.Mode.SRC);
     }
 
-    private void drawDots(Canvas canvas) {
+    private void drawDots(Canvas canvas, float spacing) {
         dotPaint.setColor(dotColor);
-        // The first dot is half a spacing in from each edge; with spacing 30 and a canvas 100
-        // pixels wide, columns fall at x = 15, 45 and 75.
-        for (float x = dotSpacing / (float) 2; x < canvas.getWidth(); x += dotSpacing) {
-            for (float y = dotSpacing / (float) 2; y < canvas.getHeight(); y += dotSpacing) {
-                // dotSize is a diameter, so the radius is half of it: 2 for the default 4.
-                canvas.drawCircle(x, y, dotSize / (float) 2, dotPaint);
+        // The first dot is half a spacing in from the left and top edges; with spacing 30 and a
+        // canvas 100 pixels wide, columns fall at x = 15, 45 and 75.
+        float first = spacing / (float) 2;
+        // dotSize is a diameter, so the radius is half of it: 2 for the default 4.
+        float radius = dotSize / (float) 2;
+        for (float x = first; x < canvas.getWidth(); x += spacing) {
+            for (float y = first; y < canvas.getHeight(); y += spacing) {
+                canvas.drawCircle(x, y, radius, dotPaint);
             }
         }
     }
@@ -53,32 +78,17 @@
         drawable.dotColor = this.dotColor;
         drawable.dotSize = this.dotSize;
         drawable.dotSpacing = this.dotSpacing;
-        drawable.width = this.width;
-        drawable.height = this.height;
-        // The Paint is shared by reference with the original, not copied; drawDots sets its colour
-        // on each draw, so each drawable still paints its own dotColor.
-        drawable.dotPaint = this.dotPaint;
+        // The clone keeps the Paint its constructor made, so the two share no drawing state.
         return drawable;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (width == -1 || height == -1) {
-            width = canvas.getWidth();
-            height = canvas.getHeight();
-        }
-        // A zero size is not kept, so the next draw captures the size again.
-        if (width == 0 || height == 0) {
-            width = -1;
-            height = -1;
+        if (canvas.getWidth() == 0 || canvas.getHeight() == 0) {
             return;
         }
-        float scale = GlobalDataManager.getInstance().getScaleFactor();
-        // Any value from setDotSpacing is replaced here on every draw; for example, scale 1.5
-        // gives 45 and scale 1.25 gives floor(37.5) = 37.
-        dotSpacing = (float) Math.floor(30 * scale);
         drawBackground(canvas);
-        drawDots(canvas);
+        drawDots(canvas, computeCanvasSpacing());
     }
 
     @Override
@@ -94,6 +104,10 @@
         return dotSize;
     }
 
+    /**
+     * Returns the distance between neighbouring dots at scale 1, as set. Drawing does not change
+     * it; the distance on the canvas also depends on the global scale factor.
+     */
     public float getDotSpacing() {
         return dotSpacing;
     }
@@ -122,8 +136,14 @@
         this.dotSize = dotSize;
     }
 
+    /**
+     * Sets the distance between neighbouring dots at scale 1. Drawing multiplies it by the global
+     * scale factor and rounds down to whole pixels. A value that is not positive and finite cannot
+     * form a lattice and selects the default spacing instead.
+     */
     public void setDotSpacing(float dotSpacing) {
-        this.dotSpacing = dotSpacing;
+        boolean usable = dotSpacing > 0 && !Float.isInfinite(dotSpacing);
+        this.dotSpacing = usable ? dotSpacing : DEFAULT_DOT_SPACING;
     }
 
     @Override
@@ -146,8 +166,11 @@
             return false;
         }
         DotDrawable other = (DotDrawable) drawable;
-        // Only background and dot colours are compared; dot size and spacing do not affect
-        // equality.
-        return getBgColor() == other.getBgColor() && dotColor == other.dotColor;
+        // The colours and the spacing setting are compared; dot size does not affect equality.
+        // The setting is independent of the scale factor, so a drawn and an undrawn background
+        // can still be the same.
+        return getBgColor() == other.getBgColor()
+                && dotColor == other.dotColor
+                && Float.compare(dotSpacing, other.dotSpacing) == 0;
     }
 }
